When the subscriber goes back to the queue for more messages after a first batch has arrived, a failure on that later receive throws away what it already has. If the first batch ends with a sync message and a later receive fails, the sync message is never handled. With the distinct option on, a failed follow-up receive loses every batch gathered so far and the subscriber waits as if nothing had arrived.

Messages already received should still be handled, with the sync message kept last. A failed follow-up receive should end the gathering and be logged.

There are two places where the subscriber keeps calling receive after it already holds messages. The first is receiveMessages(Duration). When shouldDistinct finds a server message in the first batch, it loops on _client.receiveMessage, appending each non-empty batch until one comes back null or empty, and then calls distinct. The second is checkForSyncMessage. When the last message of a batch is a sync message, it takes that message off the list, loops on receiveMessages(ShortWaitTime) appending batches until one is empty, and then appends the sync message again.

In both places a failed follow-up receive costs more than that one call. In receiveMessages(Duration) the follow-up loop has no try, so an AwsException thrown on, say, the third call escapes the method. The local list holding the earlier batches is dropped with it. In consume that exception is caught, messages stays null, and the thread sleeps WaitAfterReceiveFailure before trying again. None of the messages it had received are handled or deleted. They probably come back only after the queue's visibility timeout, and by then the order they arrived in is gone.

In checkForSyncMessage there is a try, but it wraps both the loop and the line that puts the sync message back. When receiveMessages(ShortWaitTime) throws, control jumps straight to the catch, which logs a warning. messages.add(lastMessage) never runs. The method returns the list without the sync message. consume then runs onMessage for every other message, and each of those is deleted, but the sync message is neither handled nor deleted. Its one job is to come after everything that was pending, and instead it is skipped. It probably turns up again later, alone, after the visibility timeout.

Take a batch [A, B, S] where S is a sync message and the first follow-up receive fails. Today checkForSyncMessage returns [A, B]: A and B are handled and deleted, and S is silently left in the queue. With the new lines the failure is logged, the loop ends, S is appended, and the result is [A, B, S]. That is the same result an empty follow-up batch would give.

Now take distinct on, a first batch [X, Y] with X a server message, a second batch [X2, Z] where X2 has the same body as X, and a third receive that throws. Today the exception reaches consume, nothing is handled, and the thread waits 30 seconds. With the new lines the third failure is logged and ends the loop. distinct runs on [X, Y, X2, Z], deletes X2 as a duplicate, and returns [X, Y, Z] in arrival order. consume then handles those three.

The fix is the same in both places. The try moves around the single receive call inside the loop. On an AwsException the code logs in the same form as the existing warnings, with error code and message, and breaks out as if an empty batch had arrived. In checkForSyncMessage, putting the sync message back then sits after the loop, outside any try, so it runs on every path. In receiveMessages(Duration), distinct still runs after the loop, so a partial gather is de-duplicated exactly like a complete one.

I considered the other shape the code suggests: catch the failure and rethrow after restoring state. For checkForSyncMessage that would mean re-adding the sync message and rethrowing into consume. consume's catch wraps only the receiveMessages() call, so the exception would escape consume entirely, and messages is already non-null at that point, so rethrowing from the processing phase makes no sense. For receiveMessages(Duration), rethrowing is exactly what loses the batches today. The only caller of the no-argument receiveMessages is consume, and the loop in checkForSyncMessage already treats an empty batch as "nothing more pending". Treating a failure the same way keeps one meaning for "stop gathering".

Retrying the failed receive in the loop would be another option, but it is wrong here. clearQueue is the only place that retries forever, and it runs before consumption starts. Retrying while already holding received messages would hold them past their visibility timeout, which is the very thing to avoid.

The first receive in receiveMessages(Duration) keeps throwing as it does now. When nothing has been received yet, there is nothing to lose, and consume's 30-second wait is still the right reaction. So the javadoc on consume stays correct for that case. It does need a sentence saying a failure on a later receive keeps the messages already in hand. The javadocs on both receiveMessages overloads say "keep receiving until none are left", and the one on checkForSyncMessage says batches are appended "until one comes back empty". Each gets "or a receive fails". The inline comment in the distinct branch gets the same wording.

There are a few edge cases. With distinct on, the receiveMessages(ShortWaitTime) calls inside checkForSyncMessage can now hit a follow-up failure that the inner method absorbs. The outer loop then just sees the partial batch it returned and asks again. If that next call fails on its first receive, the outer catch ends the loop. Either way the sync message ends up last. The exception type stays AwsException, so the throws clause and the caller in consume keep compiling unchanged. The non-persistent path still calls stopIfCurrent after handling, because messages is non-null in both examples.

A test with a stub ISqsClient should pin this down. It should return [A, B, S] and then throw, and check that the consumer sees A, B, S in that order and that all three are deleted. A second stub, with distinct on, should return [X, Y], then [X2, Z], then throw. It should check that the consumer sees X, Y, Z, that X2 is deleted without being handled, and that no 30-second wait happens. The existing path, where an empty batch ends the loop, should still produce the same lists as before.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * A failed receive leaves messages null and waits 30 seconds. A non-persistent subscriber
-     * stops after its first successful receive, even an empty one.
+     * A failed receive leaves messages null and waits 30 seconds. A failure on a later receive, made
+     * while messages are already in hand, only ends that gathering: the messages already received are
+     * still handled. A non-persistent subscriber stops after its first successful receive, even an
+     * empty one.
      */
     private void consume(boolean persistent) {
         while (!_isStopping && isCurrentConsumeThread()) {
@@ -152,14 +154,16 @@
     }
 
     /**
-     * Receive a batch of messages; with server messages present, keep receiving until none are left.
+     * Receive a batch of messages; with server messages present, keep receiving until none are left
+     * or a later receive fails.
      */
     private List<SqsMessage> receiveMessages() throws AwsException {
         return receiveMessages(null);
     }
 
     /**
-     * Receive a batch of messages; with server messages present, keep receiving until none are left.
+     * Receive a batch of messages; with server messages present, keep receiving until none are left
+     * or a later receive fails. Only a failure of the first receive is thrown.
      *
      * @param waitTime how long to wait for messages, or null for no wait
      */
@@ -168,10 +172,19 @@
 
         // Only get another batch of messages if the current batch contains server messages.
         if (shouldDistinct(messages)) {
-            // Keeps receiving until a batch comes back null or empty, then removes duplicates
-            // across all batches.
+            // Keeps receiving until a batch comes back null or empty, or a receive fails, then removes
+            // duplicates across all batches. A failed receive does not discard the batches already
+            // received: they are still de-duplicated and returned.
             while (true) {
-                List<SqsMessage> batchOfMessages = _client.receiveMessage(_connectDataProvider.getQueueUrl(), waitTime);
+                List<SqsMessage> batchOfMessages;
+                try {
+                    batchOfMessages = _client.receiveMessage(_connectDataProvider.getQueueUrl(), waitTime);
+                } catch (AwsException e) {
+                    _log.warn("Could not receive messages. Error code: %s, error message: %s",
+                              e.getErrorCode(), e.getMessage());
+                    break;
+                }
+
                 if (batchOfMessages != null && !batchOfMessages.isEmpty()) {
                     messages.addAll(batchOfMessages);
                 } else {
@@ -240,7 +253,8 @@
 
     /**
      * Only the last message is checked. Later batches use a 1-second wait and are appended until
-     * one comes back empty.
+     * one comes back empty or a receive fails. The sync message is always put back at the end, so a
+     * failed receive keeps it along with every batch received before the failure.
      */
     private List<SqsMessage> checkForSyncMessage(List<SqsMessage> messages) {
         if (!messages.isEmpty()) {
@@ -249,21 +263,26 @@
             SqsMessage lastMessage = messages.get(messages.size() - 1);
             if (lastMessage.isSyncMessage()) {
                 messages.remove(messages.size() - 1);
-                try {
-                    while (true) {
-                        List<SqsMessage> batchOfMessages = receiveMessages(ShortWaitTime);
-                        if (batchOfMessages != null && !batchOfMessages.isEmpty()) {
-                            messages.addAll(batchOfMessages);
-                        } else {
-                            break;
-                        }
+                while (true) {
+                    List<SqsMessage> batchOfMessages;
+                    try {
+                        batchOfMessages = receiveMessages(ShortWaitTime);
+                    } catch (AwsException e) {
+                        _log.warn("Could not receive messages. Error code: %s, error message: %s",
+                                  e.getErrorCode(), e.getMessage());
+                        break;
                     }
 
-                    messages.add(lastMessage);
-                } catch (AwsException e) {
-                    _log.warn("Could not receive messages. Error code: %s, error message: %s",
-                              e.getErrorCode(), e.getMessage());
-                }
+                    if (batchOfMessages != null && !batchOfMessages.isEmpty()) {
+                        messages.addAll(batchOfMessages);
+                    } else {
+                        break;
+                    }
+                }
+
+                // Put the sync message back even after a failed receive, so it is still handled
+                // after the messages that were pending before it.
+                messages.add(lastMessage);
             }
         }
 
